The error texts raised while preparing an update file are hard to act on. Several contain typos ("calcualting", "doesn't exists", "Reques … vali drange", "a invalid"). The read and MD5 failures don't say which file was involved. A bad block request on an empty file reports a range "from 1 to 0". The javadoc also misspells "occours" and says only "if anything goes wrong". The exception types, the cases that raise them and all other behaviour stay the same. Only the wording should become correct and useful to the person reading a log or a tool's error dialog.

Every failure in this class except a blockSize of 0 surfaces as an UpdaterFileException, and its message is what an operator sees. The message is the only part of these paths that needs work. Today the two constructors reject a missing path with "Error file <path> doesn't exists.", which is ungrammatical. A read failure gives "Error reading data from file." with no path, in both the first constructor and composeUpdaterFile. A digest failure gives "Error calcualting MD5". getBlockData rejects an out-of-range number with "Try to get a invalid block index. Reques 5, but vali drange is from 1 to 3." The wording is garbled, and the phrase is built from two concatenated literals.

One case reads worst of all. The comment in getBlockData says that for an empty file every request is rejected, because numBlocks is 0 and the condition blockNum < 1 || blockNum > numBlocks holds for any value. The resulting text then claims a valid range "from 1 to 0". That is true arithmetically but useless to a reader. I want a separate message for that case that says the file is empty and has no blocks. It is the same exception type and the same trigger, only an earlier check on numBlocks == 0.

For getBlockData with three blocks and blockNum 5, the current text is the garbled one quoted above. The new text will be "Requested block 5 of file app.bin, but the valid range is from 1 to 3." For an empty file and blockNum 1, it is currently "... vali drange is from 1 to 0." It becomes "Requested block 1 of file app.bin, but the file is empty and has no blocks." getFileName already exists and returns file.getName(), so I use it there. The constructors and composeUpdaterFile use file.getAbsolutePath(), as the existing missing-file message already does. I keep the full path where the problem is locating or reading the file, and the short name where it is about the file's contents.

I considered also replacing e.getCause() with e in the two catch blocks. That changes which cause gets chained, which is error-handling behaviour, not text, so I leave it alone. The task is only about wording. Likewise a blockSize of 0 still ends in an ArithmeticException from the division in composeUpdaterFile. I don't claim otherwise in any javadoc. The @throws lines name only what really raises UpdaterFileException: a missing file, an unreadable file, a digest that can't be computed, and for getBlockData a number below 1 or above getNumBlocks(). The constructor taking a custom revision never reads the header itself, but it calls composeUpdaterFile. So its javadoc mentions the read and MD5 failures too.

The old comment "If is given a custom revision, we will use it instead of real" sits just before the assignment of this.revision. It is clumsy, and not quite right for the first constructor, which passes the header revision through the same parameter. I reword it to say the caller decides whether the value is the header text or a custom one.

Nothing a caller relies on changes. The Controller only constructs the object, and PretoCmdHandler loops over getBlockData from 1 to getNumBlocks(), so they never reach the rejection path. The START, CHECK and FINISH blocks, the block list, the MD5 and the revision are computed exactly as before. The edits stay in four places: the block around the composeUpdaterFile signature, which also holds the read and MD5 messages, the head of each constructor, and the guard in getBlockData.

Callers or tests might compare exception messages verbatim. The updater test probably asserts only block counts and the START block's XML, but that still has to be checked. A new test should pin down three things: the empty-file message for a zero-length file with any blockNum; the range message with the real numBlocks for a request of 0 and of numBlocks + 1; and that the missing-path message contains the absolute path.

@@ -39,7 +39,7 @@
 	 * @param blockSize same block size as UE.
 	 * @param revision revision to be used for the file.
 	 * 
-	 * @throws UpdaterFileException If an internal error occours.
+	 * @throws UpdaterFileException If the file cannot be read or its MD5 cannot be calculated.
 	 */
 	private void composeUpdaterFile(int blockSize, String revision) throws UpdaterFileException {
 		// Block bounds below are cut with this length, not with data.length.
@@ -51,10 +51,11 @@
 			data = Files.readAllBytes(file.toPath());
 		}
 		catch (IOException e) {
-			throw new UpdaterFileException("Error reading data from file.", e.getCause());
-		}
-
-		// If is given a custom revision, we will use it instead of real
+			throw new UpdaterFileException("Error reading data from file "
+					+ file.getAbsolutePath() + ".", e.getCause());
+		}
+
+		// The caller decides the revision: the text from the file header or a custom one.
 		this.revision = revision;
 
 		// Compose the MD5 key
@@ -63,7 +64,8 @@
 			md5Obj = MessageDigest.getInstance("MD5");
 		}
 		catch (NoSuchAlgorithmException e) {
-			throw new UpdaterFileException("Error calcualting MD5", e.getCause());
+			throw new UpdaterFileException("Error calculating MD5 of file "
+					+ file.getAbsolutePath() + ".", e.getCause());
 		}
 
 		md5Obj.update(data);
@@ -112,13 +114,14 @@
 	 * @param pathName filepath
 	 * @param blockSize size of the block that it will be used
 	 * 
-	 * @throws UpdaterFileException If an internal error occours.
+	 * @throws UpdaterFileException If the file does not exist, cannot be read or its MD5 cannot
+	 *         be calculated.
 	 */
 	public UpdaterFile(String pathName, int blockSize) throws UpdaterFileException {
 		file = new File(pathName);
 
 		if (file.exists() == false) {
-			throw new UpdaterFileException("Error file " + file.getAbsolutePath() + " doesn't exists.");
+			throw new UpdaterFileException("Error: file " + file.getAbsolutePath() + " does not exist.");
 		}
 
 		fileSize = (int) file.length();
@@ -129,7 +132,8 @@
 			data = Files.readAllBytes(file.toPath());
 		}
 		catch (IOException e) {
-			throw new UpdaterFileException("Error reading data from file.", e.getCause());
+			throw new UpdaterFileException("Error reading data from file "
+					+ file.getAbsolutePath() + ".", e.getCause());
 		}
 
 		StringBuilder sbRev = new StringBuilder();
@@ -153,13 +157,14 @@
 	 * @param pathName filepath
 	 * @param blockSize size of the block that it will be used
 	 * @param revision custom revision that will be used
-	 * @throws UpdaterFileException If an internal error occours.
+	 * @throws UpdaterFileException If the file does not exist, cannot be read or its MD5 cannot
+	 *         be calculated.
 	 */
 	public UpdaterFile(String pathName, int blockSize, String revision) throws UpdaterFileException {
 		file = new File(pathName);
 
 		if (file.exists() == false) {
-			throw new UpdaterFileException("Error file " + file.getAbsolutePath() + " doesn't exists.");
+			throw new UpdaterFileException("Error: file " + file.getAbsolutePath() + " does not exist.");
 		}
 
 		// The given revision replaces the header text, and the header is not read.
@@ -182,14 +187,20 @@
 	 * @param blockNum block number, starting from 1
 	 * @return the requested block
 	 * 
-	 * @throws UpdaterFileException if anything goes wrong.
+	 * @throws UpdaterFileException if blockNum is below 1 or above getNumBlocks(), which for an
+	 *         empty file is every number.
 	 */
 	public UpdaterBlock getBlockData(int blockNum) throws UpdaterFileException {
 
-		// Valid numbers run from 1 to numBlocks, so for an empty file every request is rejected.
+		// Valid numbers run from 1 to numBlocks, so for an empty file every request is rejected,
+		// with its own message since a range from 1 to 0 tells the reader nothing.
+		if (numBlocks == 0) {
+			throw new UpdaterFileException("Requested block " + blockNum + " of file " + getFileName()
+					+ ", but the file is empty and has no blocks.");
+		}
 		if (blockNum < 1 || blockNum > numBlocks) {
-			throw new UpdaterFileException("Try to get a invalid block index. " + 
-					"Reques " + blockNum + ", but vali drange is from 1 to " + numBlocks + ".");
+			throw new UpdaterFileException("Requested block " + blockNum + " of file " + getFileName()
+					+ ", but the valid range is from 1 to " + numBlocks + ".");
 		}
 
 		return blockList.get(blockNum - 1);
